The splash screen's forced-update check runs on the main thread at every app start, before the first frame is drawn, and it does more work than it needs to. For each entry in the forcibly_update value it asks for this build's version string again and rebuilds the "f"-suffixed key. It also splits the whole value into a fresh array of strings. The check should do the lookup once and compare entries without that extra allocation. Which configurations match, and what happens on a match or a miss, must stay exactly as they are.

Every launch passes through doForciblyUpdate from onCreate, on the main thread and before the splash has drawn anything. Whatever it spends here is time the user looks at a blank window. Today, once the forcibly_update value is non-empty, it does three things. It calls upgrade_mode.split(";") to get an array of entries. It calls UmengUpdateAgent.setUpdateOnlyWifi(false) a second time with the same argument. Then it loops over the array, and on every iteration it calls StaticMethodUtil.setBanBenHao(this) and appends "f" to the result before comparing.

The version string cannot change between two iterations of the same loop, so rebuilding it per entry is pure repetition. setBanBenHao takes a context and returns the version name, so it probably goes through the package manager. On Android that is a cross-process call, not a field read. The cost therefore grows with the number of entries the remote config carries. That list is the one that grows over time, as each release that must be forced out adds another "x.yf" entry. Each iteration also builds a new concatenated string.

Take a config of "1.0f;1.1f;1.2f;2.0f" on a build whose version is "2.1". The present code allocates a four-element array and four substrings. It calls setBanBenHao four times, builds "2.1f" four times, finds no match and falls through to enterApp. Under the new code the key "2.1f" is built once. The value is walked in place, and each entry is compared by length first and then by region. No array or substring is created, and the result is the same: no match, enterApp runs.

For a matching case, take "2.0f;2.1f" on version "2.1". Today the loop builds the key twice and matches on the second entry. It sets needForciblyUpdate, installs the two listeners and breaks. In the new version the scan skips "2.0f", matches the region from index 5 to 9 and returns true. The same flag is set and the same two listeners are installed, once. The trailing check on needForciblyUpdate then sees true and does not call enterApp, exactly as before.

The comparison lives in a small private static helper, containsEntry. It takes the config string and the key. It uses indexOf(';', start) to find the end of each entry, treats a missing separator as the end of the string, and compares with regionMatches only when the entry length equals the key length. The loop runs while start <= length, so a final entry after the last separator is still examined. After the last entry start becomes length + 1 and the loop stops. It cannot run forever, because start strictly increases.

The semantics have to match split(";") with String.equals, so I check the cases where split is known to be surprising. split drops trailing empty strings, and a value consisting only of separators, such as ";", gives an empty array. The scan does visit those empty entries. But the key always ends in "f" and so is never empty, and an empty entry can never equal it. Dropping them or visiting them makes no difference to the answer. Leading separators, doubled separators and a trailing separator behave the same way: "2.1f;" and ";2.1f" both still match on version "2.1". A single ';' is not a regex metacharacter, so split treats it literally, just as indexOf does.

Whitespace is not trimmed today, and it must not be trimmed after the change either. "2.1f " has length five against a key of length four and is rejected by the length test, just as equals rejects it now. The comment giving this example stays, next to where the key is built, because it is still exactly true.

One small difference in when setBanBenHao runs is worth stating. Today it is called only inside the loop, so for a value like ";" (no entries after split) it is never called. Now it is called once for any non-empty value, after update and forceUpdate have been started, as before. It is probably a read-only lookup despite its name. A single extra call on that odd config is far cheaper than the repeated calls it replaces. If setBanBenHao returns null, the concatenation yields "nullf" in both versions, because += and + with a null String behave the same. Nothing changes there either.

The second setUpdateOnlyWifi(false) goes away. The first call at the top of doForciblyUpdate has already set the flag to the same value on every path, including this one, so the repeat does nothing. UmengUpdateAgent.update and forceUpdate keep their place and still run before any comparison. Their comment says they run even when no entry matches, and it stays accurate. Moving them behind the match would look like a saving, but it changes what the app does on a non-matching version, and that is not part of this task.

Without the for loop, the listener registration sits directly inside an if on the helper's result. That removes one indentation level and the break statement, and the listener bodies themselves are untouched. The UmengUpdateListener still calls enterApp for any status other than UpdateStatus.Yes. The dialog listener still ignores status 5 and calls finish for everything else. The comment above the if now says "on a match" rather than "on the first match", since there is no longer a loop whose first iteration matters. The helper stops at the first match anyway, so the behaviour is the same.

I considered a few alternatives the code seems to invite and turned them down. Keeping split but hoisting setBanBenHao out of the loop would remove the expensive part but still allocate an array per launch. The in-place scan costs a dozen lines and avoids both. Splitting into a HashSet would make lookups constant-time, but only by allocating more than today, for a list that is scanned once per launch. Keeping the version string in a static field across activity instances would be a caching layer that this one call per launch does not need.

The file header says the value is split on ';'. I reword it to say the value is read as ';'-separated entries. That describes the behaviour without claiming an array is built. Nothing in enterApp, doLogingtask or the fields changes, and no signature visible to other classes is touched.

A Robolectric test that builds the activity with setup() and inspects it still gets the same activity in the same state. When the online config yields an empty value, the code still takes the else branch and calls enterApp synchronously in onCreate, just as before. The saved-login loading and the 1.5 s animation are untouched.

For tests, the helper's truth table is what needs pinning. Drive it through the activity with a stubbed config, or exercise it directly if it is later widened to package visibility. On version "2.1", these configs should match: "2.1f", "2.0f;2.1f", "2.1f;" and ";2.1f". These should not: "2.1", "2.1f " with a trailing space, "2.10f", ";" and "2.0f;;1.9f". A non-matching config should still end with MainActivity being started once the animation ends. A matching one should leave the splash in place until the update listener reports a status other than UpdateStatus.Yes.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that reads the remote config value forcibly_update before entering the app. The
- * value is split on ';' and each entry is compared with this build's version string plus "f". A
+ * value is read as ';'-separated entries and each is compared with this build's version string
+ * plus "f". A
  * match starts the forced update flow and holds back entry; otherwise enterApp runs at once.
  * enterApp loads saved login data when auto-enter is set, then opens MainActivity after a 1.5 s
  * animation and closes this screen.
@@ -55,46 +56,42 @@
 		// A missing or empty value means no forced update check at all, and the app opens straight
 		// away.
 		if (!TextUtils.isEmpty(upgrade_mode)) {
-			String[] upgrade_mode_array = upgrade_mode.split(";");
-			UmengUpdateAgent.setUpdateOnlyWifi(false);// 目前我们默认在Wi-Fi接入情况下才进行自动提醒。如需要在其他网络环境下进行更新自动提醒，则请添加该行代码
 			// The update check and forceUpdate start before any entry is compared, so they run
 			// even when no entry matches.
 			UmengUpdateAgent.update(this);
 			UmengUpdateAgent.forceUpdate(this);
-			for (String string : upgrade_mode_array) {
-				// Example: if setBanBenHao returns "2.1", only an entry exactly equal to "2.1f"
-				// matches; "2.1" or "2.1f " with a trailing space does not.
-				String versionName = StaticMethodUtil.setBanBenHao(this);
-				versionName += "f";
-				// On the first match, entry is held back while an update is on offer. Any dialog
-				// button other than status 5 closes this screen.
-				if (string.equals(versionName)) {
-					needForciblyUpdate = true;
-					UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-						@Override
-						public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-							// Any status other than UpdateStatus.Yes lets the user in, so a
-							// negative or failed check does not keep them on the splash.
-							if (updateStatus != UpdateStatus.Yes) {
-								enterApp();
-							}
+			// The version key is built once and the config string is scanned in place, instead of
+			// splitting it into an array and rebuilding the key for every entry.
+			// Example: if setBanBenHao returns "2.1", only an entry exactly equal to "2.1f"
+			// matches; "2.1" or "2.1f " with a trailing space does not.
+			String versionKey = StaticMethodUtil.setBanBenHao(this) + "f";
+			// On a match, entry is held back while an update is on offer. Any dialog
+			// button other than status 5 closes this screen.
+			if (containsEntry(upgrade_mode, versionKey)) {
+				needForciblyUpdate = true;
+				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+					@Override
+					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+						// Any status other than UpdateStatus.Yes lets the user in, so a
+						// negative or failed check does not keep them on the splash.
+						if (updateStatus != UpdateStatus.Yes) {
+							enterApp();
 						}
-					});
-					UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
-						@Override
-						public void onClick(int status) {
-							switch (status) {
-							case 5: // 用户选择了更新
+					}
+				});
+				UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
+					@Override
+					public void onClick(int status) {
+						switch (status) {
+						case 5: // 用户选择了更新
 
-								break;
-							default:
-								finish();
-								break;
-							}
+							break;
+						default:
+							finish();
+							break;
 						}
-					});
-					break;
-				}
+					}
+				});
 			}
 			// With no matching entry the flag stays false, and the app opens as if no value were
 			// set.
@@ -104,6 +101,28 @@
 		} else {
 			enterApp();
 		}
+	}
+
+	/**
+	 * Tells whether one of the ';'-separated entries in config equals key exactly. Empty entries
+	 * never match because key is never empty. The string is walked in place, so no array or
+	 * substrings are created.
+	 */
+	private static boolean containsEntry(String config, String key) {
+		int keyLength = key.length();
+		int length = config.length();
+		int start = 0;
+		while (start <= length) {
+			int end = config.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (end - start == keyLength && config.regionMatches(start, key, 0, keyLength)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 
 	private void enterApp() {
